The A8 copy composer writes into the destination byte array for every box of the clip, trusting each box to lie inside the surface. When a caller passes a clip that reaches past the storage, a box that is too wide spills its bytes into the start of the next row. A box that is too low or starts at a negative coordinate writes past either end of the array and aborts the composite with an exception. Boxes should be cut back to the storage so that only real pixels of the surface are written.

Today compose takes the byte array, the stride and either the given clip or a region built from the drawable extents, and for each box it writes 0xFF at y * dstStride + x for every x in [x1, x2) and y in [y1, y2). Nothing checks the box coordinates against the storage. The comment above the loop says the rectangle lies inside the surface, but that holds only if the caller already validated the clip, and the TODO shows that this is not yet done.

The consequences follow from the index formula. Take a stride of 8 and a storage of 32 bytes, so four rows. A box with x1 = 6, x2 = 10 on row 1 writes indices 14, 15, 16 and 17. Indices 16 and 17 are columns 0 and 1 of row 2, pixels the clip never named. The same box on row 3 writes 30 and 31 and then fails on index 32. A box starting at x1 = -2 on row 1 writes index 6, which lies in row 0. When the clip region is built from the drawable extents it is probably safe, but a caller-supplied dstClipOnSurface gets no such protection.

I want each box clamped to what the storage can address before its rows are walked. The horizontal limit is the stride, because that is the first column that no longer stays in its own row. The vertical limit is the number of whole rows in the array, dstRawStorage.length / dstStride. Both come from values the method already reads, so no new calls on the buffer or drawable are needed. Clamping to the drawable's visible width would be tighter, since the stride may include padding. That would need me to pick apart the extents object, which this method only hands to the region factory. Writing 0xFF into padding bytes is harmless, while wrapping and overrunning are not.

I compute the row count once, next to the stride. If the stride is zero or negative, or the array holds less than one row, nothing addressable exists and compose returns without writing. With a zero stride the present code would hammer the first bytes of the array, so returning early is the safer reading. Inside the loop I take x1 and y1 as at least 0, and x2 and y2 as at most the stride and the row count. A box that ends up empty is skipped with continue. The half-open loops would already write nothing for it, but the skip makes the intent plain and avoids computing a start index from a clamped row. The per-byte write, the 0xFF value and the order in which boxes are visited stay as they are.

With the clamping in place, the example boxes give the following. The row 1 box with x1 = 6, x2 = 10 writes only 14 and 15. The row 3 box writes only 30 and 31 and no longer throws. The box from x1 = -2 on row 1 starts at index 8, the first byte of its own row. A box entirely below the storage, say y1 = 5 on the four-row array, clamps to an empty range and writes nothing. A box fully inside, say x1 = 1, x2 = 3 on row 2, writes 17 and 18 exactly as before.

The comment claiming the rectangle is inside the surface, the comment on half-open ranges and the file's header description all need a sentence saying that boxes are cut back to the storage. Otherwise they describe behaviour the code no longer has or fail to mention the new one.

A test should build a small buffer with a known stride and length. It should compose with a clip whose boxes cross the right edge, the bottom edge and the negative origin, and then check two things. The bytes inside the clamped area must be 0xFF. Every other byte, especially the first columns of the following row, must keep its original value, and no exception may be thrown. A box wholly inside must produce the same bytes as today.

@@ -2,7 +2,9 @@
  * Fills the clipped part of a destination buffer holding one byte per pixel with 0xFF. compose
  * fetches the destination storage and stride, and falls back to a region covering the drawable's
  * extents when no clip is given. It then visits every box of the region row by row, overwriting
- * each byte without reading its previous value.
+ * each byte without reading its previous value. Boxes reaching past the storage are cut back to
+ * the stride and to the number of whole rows, so they neither wrap into the next row nor run off
+ * the array.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1;
 
@@ -25,6 +27,11 @@
         final byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
         // The stride counts bytes per row, since each pixel takes one element of the byte array.
         final int dstStride = surfaceBuffer.getStorageStride();
+        // Number of whole rows the storage holds; boxes are clamped to this and to the stride.
+        final int dstRows = (dstStride > 0) ? dstRawStorage.length / dstStride : 0;
+        if (dstRows <= 0) {
+            return;
+        }
 
         //clips
         // TODO: Use validated clip to avoid this.
@@ -33,16 +40,22 @@
 
         for(final Box clipRect : dstClipRegionOnSurface) {
 
-            //source and destination clipped rectangle inside the boundaries of the surface
+            //destination rectangle cut back to the boundaries of the storage, so that columns past
+            //the stride do not wrap into the next row and rows past the end do not overrun the array
 
-            final int dx1 = clipRect.getX1();
-            final int dy1 = clipRect.getY1();
-            final int dx2 = clipRect.getX2();
-            final int dy2 = clipRect.getY2();
+            final int dx1 = Math.max(clipRect.getX1(), 0);
+            final int dy1 = Math.max(clipRect.getY1(), 0);
+            final int dx2 = Math.min(clipRect.getX2(), dstStride);
+            final int dy2 = Math.min(clipRect.getY2(), dstRows);
+
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
 
             // Ranges are half-open: a box from y1 = 2 to y2 = 5 writes rows 2, 3 and 4, and a box
-            // with x1 equal to x2 writes nothing.
+            // with x1 equal to x2 writes nothing. A box lying partly outside the storage writes only
+            // its inside part, and one lying wholly outside writes nothing.
             for(int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 for(int x = dx1; x < dx2; x++) {
